When a check in these resource configuration tests fails, the report says little about what went wrong. A lookup chained through `getResource`, `getConfiguration` and `getValue` throws a bare NullPointerException if any step finds nothing, so a missing resource looks the same as a missing entry. The pool and cobrand assertions fail with only "expected X but found Y", without naming which pool, which resource list or which cobrand id was involved. Each failure should say which lookup came back empty and which pool or cobrand it concerned. No existing check may be weakened.

The first test reads the host of r2 in a single expression: `config.getResource("r2").getConfiguration("host").getValue()`. If `getResource` fails to search across groups and returns null, or if the entry map drops the host key, the test ends in a NullPointerException on that line. The stack trace gives the line number but not which of the two lookups came back empty. The same holds for `config.getResourceGroup("db").getResource("r1")` and for the later `resource.getConfiguration("user").getValue()`. These are exactly the behaviours the test means to pin down, so when they break the report should say so plainly.

To fix this I split each chain into its steps and hold each intermediate result in a local. Each intermediate result gets an `assertNotNull` with a message that names the resource, group or entry key. A failure then reads "resource r2 not found across groups db and cache" rather than a NullPointerException. `assertNotNull` is not imported yet, so the static import list gains it next to the other TestNG asserts. These are new checks, not loosened ones. The final `assertEquals` on the value is kept, and only gains a message.

I considered simply adding message arguments to the existing one-line assertions. That does not help the chained case, because the NullPointerException is raised before the assertion runs, so its message never appears. Splitting the chains is the only way to get a named failure for an empty lookup. For comparisons that cannot throw first, such as the cobrand lookups, a message argument is enough. TestNG's `assertEquals`, `assertSame`, `assertNotEquals` and `assertNull` all have overloads that take a trailing message string.

In the pool test, `config.getResourcePool("p1")` is called three times. The second call is dereferenced directly through `.hashCode()`, which means a missing p1 shows up as a NullPointerException there. A missing p1 is also hidden behind a confusing "expected null" failure in the `assertEquals` just before it. I fetch the stored pool once into a local, assert that it is not null with a message naming p1, and then use the local in the equality, hash code and identity checks. The method returns the same stored instance on each call, so this does not change what is compared. The `assertSame` against `hasResourcePool(same)` still checks identity with that instance.

The pool messages spell out the resource lists, for example "pool p2 [b, a, b] should equal pool p1 [a, b]". The whole point of that test is that names, order and repeats are ignored. A failure should remind the reader which lists were compared, because the `toString` of a pool may not show its resources at all. I write the lists out from the helper arguments rather than calling any pool getter, since the test uses no getter on a pool today and I do not want to depend on one.

For the cobrand mapping, each of the three lookups gets a message naming the cobrand id and the pool it is expected to map to. For id 4 the message says it appears in no mapping. The values stay the same. Cobrand 2 expects "p1", cobrand 3 expects "p2" and cobrand 4 expects null.

I leave the `assertThrows` calls untouched. I am not sure the TestNG version in use offers a message overload for them, and the exception class they name already tells the reader which rule was broken. I also do not add checks on exception messages, because the wording of those messages is not fixed by anything in the test.

Here is one example. Suppose `getResource` were changed to search only the first group. Today the first test dies with a NullPointerException on the chained host lookup. After the change it fails at the first `assertNotNull` with "resource r2 not found across groups db and cache". Here is another. Suppose pool equality started to include the name. Today the report is the two pool objects as `toString` renders them. After the change the report is "pool p2 [b, a, b] should equal pool p1 [a, b]", followed by those same two objects.

The comments stay true. The comment on cross-group search still describes the r2 lookup, and I extend it to explain why each step is checked on its own. The hasResourcePool comment still describes the `assertSame` that follows it. No helper, test method name or exception expectation changes. The local `resource` in the first test still shadows nothing it did not shadow before. The new locals `r2`, `r2Host`, `dbGroup`, `user` and `stored` do not clash with the helper methods `resource` and `pool`.

What the tests pin down is unchanged, apart from the new non-null checks. The resource, the group and each entry must exist before their values are compared. Pools with the same resources must be equal with equal hash codes. Pools with different resources must differ. Duplicates must be refused with the two distinct exception types. Each cobrand id must resolve to the pool that lists it.

@@ -8,6 +8,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertThrows;
@@ -51,15 +52,25 @@
         config.setResourceGroups(Arrays.asList(group, other));
 
         // getResource searches across groups, so r2 is found even though it sits in the cache
-        // group.
-        assertEquals(config.getResource("r2").getConfiguration("host").getValue(), "r2.local");
-        assertSame(config.getResourceGroup("db").getResource("r1"), group.getResource("r1"));
+        // group. Each step of the lookup is checked on its own, so a missing resource or entry is
+        // reported by name instead of surfacing as a NullPointerException.
+        Resource r2 = config.getResource("r2");
+        assertNotNull(r2, "resource r2 not found across groups db and cache");
+        ConfigurationEntry r2Host = r2.getConfiguration("host");
+        assertNotNull(r2Host, "resource r2 has no configuration entry 'host'");
+        assertEquals(r2Host.getValue(), "r2.local", "host of resource r2");
+        ResourceGroup dbGroup = config.getResourceGroup("db");
+        assertNotNull(dbGroup, "resource group of type db not found");
+        assertSame(dbGroup.getResource("r1"), group.getResource("r1"),
+                "group db should return the r1 instance that was added to it");
         // A second resource named r1 in the same group throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> group.addResource(resource("r1")));
 
         Resource resource = new Resource();
         resource.addConfigurationEntry(new ConfigurationEntry("user", "admin"));
-        assertEquals(resource.getConfiguration("user").getValue(), "admin");
+        ConfigurationEntry user = resource.getConfiguration("user");
+        assertNotNull(user, "entry 'user' not found after addConfigurationEntry");
+        assertEquals(user.getValue(), "admin", "value of entry 'user'");
         // A repeated entry key is refused with IllegalStateException, a different exception type
         // from the one thrown for a duplicate resource.
         assertThrows(IllegalStateException.class, () -> resource.addConfigurationEntry(new ConfigurationEntry("user", "x")));
@@ -73,13 +84,18 @@
         // p2 lists b, a, b and still equals p1 with a and b. The pool names differ, and order and
         // repeats are ignored; the hash codes agree too.
         ResourcePool same = pool("p2", "b", "a", "b");
-        assertEquals(same, config.getResourcePool("p1"));
-        assertEquals(same.hashCode(), config.getResourcePool("p1").hashCode());
+        ResourcePool stored = config.getResourcePool("p1");
+        assertNotNull(stored, "pool p1 not found after addResourcePool");
+        assertEquals(same, stored, "pool p2 [b, a, b] should equal pool p1 [a, b]");
+        assertEquals(same.hashCode(), stored.hashCode(),
+                "hash codes of pools p2 [b, a, b] and p1 [a, b] should agree");
         // hasResourcePool returns the stored pool equal to its argument, here the very instance of
         // p1, or null when none matches.
-        assertSame(config.hasResourcePool(same), config.getResourcePool("p1"));
-        assertNotEquals(pool("p3", "a"), same);
-        assertNull(config.hasResourcePool(pool("p3", "a")));
+        assertSame(config.hasResourcePool(same), stored,
+                "hasResourcePool(p2 [b, a, b]) should return the stored pool p1");
+        assertNotEquals(pool("p3", "a"), same, "pool p3 [a] should differ from pool p2 [b, a, b]");
+        assertNull(config.hasResourcePool(pool("p3", "a")),
+                "hasResourcePool(p3 [a]) should find no stored pool");
         // A second pool named p1 is refused even though its resources differ.
         assertThrows(IllegalArgumentException.class, () -> config.addResourcePool(pool("p1", "c")));
     }
@@ -92,9 +108,9 @@
                 new ResourcePoolMapping("p2", Arrays.asList(3L))));
         // Each cobrand id maps to the pool that lists it. Id 4 appears in no mapping and gives
         // null.
-        assertEquals(mapping.getResourcePoolFor(2L), "p1");
-        assertEquals(mapping.getResourcePoolFor(3L), "p2");
-        assertNull(mapping.getResourcePoolFor(4L));
+        assertEquals(mapping.getResourcePoolFor(2L), "p1", "pool for cobrand 2, listed by p1 [1, 2]");
+        assertEquals(mapping.getResourcePoolFor(3L), "p2", "pool for cobrand 3, listed by p2 [3]");
+        assertNull(mapping.getResourcePoolFor(4L), "cobrand 4 is in no mapping and should have no pool");
         // A second setMappings call that maps cobrand 1, already mapped to p1, throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
